The capybara's pose ignores the landing value passed to it, so touching down after a jump snaps straight from the fixed airborne angles into the normal stride with no sense of impact. When landing is non-zero on the ground, the legs should crouch and the body dip in proportion to it. A landing of 0, and every airborne pose, must look exactly as they do now.

Today pose takes time, speed, grounded, stride and landing, but only the first three shape the result. On the ground, bones 1 and 2 get plus and minus hip, bones 3 and 4 get minus and plus paw, and bodyLift bobs with the absolute swing. In the air the four angles are constants and bodyLift is 0. Nothing reads landing, so whatever the caller feeds in has no visible effect. The caller probably passes a value that is high just after touchdown and fades afterwards, and the model cannot show it.

I want landing to act as a crouch amount. I clamp it to 0..1 the same way speed is clamped into drive, and force it to 0 when not grounded, so airborne poses keep their fixed angles untouched. On the ground the crouch adds the same offset to bones 1 and 2 and the same offset to bones 3 and 4. That is the point of a landing: the legs flex together rather than in opposition. The crouch also subtracts from bodyLift so the body sinks. I keep the three magnitudes as named constants next to FLOOR, with a short comment, rather than burying more bare numbers among 0.65, 0.8 and 0.032. I could instead blend from the airborne angles toward the stride angles, but that would lean on the air pose, whose hind angles differ in sign (-0.48 against 0.30), and it would read as a transition rather than an impact. An additive offset is simpler and leaves the stride formula as it is.

The check that matters is that landing 0 changes nothing. LANDING_HIP times 0 is exactly 0.0f, so hip + 0 equals hip in value, though a hip of -0.0f becomes 0.0f, and the bodyLift expression equals the old one. The existing expectations, which pass 0 for landing, stay valid, including exact comparisons with a tolerance of 0. Negative landing clamps to 0 and values above 1 clamp to 1. bodyLift can now go slightly negative on the ground, which should be fine if the caller adds it as a vertical offset. That still has to be checked where the model is drawn. The doc comment on pose gets a sentence about landing, since it currently describes only the ground swing and the air angles. The stride parameter stays unused and out of scope.

As an example, take time π/2, speed Game.SPEED and grounded. Swing is 1 and drive is 1. Today the angles are 0.65, -0.65, -0.8 and 0.8, with bodyLift 0.032. With landing 1 they become 0.9, -0.4, -1.2 and 0.4, with bodyLift 0.032 - 0.02 = 0.012. A capybara standing still with landing 1 gets 0.25, 0.25, -0.4 and -0.4, with bodyLift -0.02. Today it sits at all zeros.

A test should pose grounded with landing 1 and speed 0 and assert the crouch angles and the negative bodyLift. Another should pose airborne with landing 1 and assert the fixed -0.48, 0.30, -1.15 and -1.15. A third should confirm that landing 2 gives the same result as landing 1.

@@ -89,6 +89,11 @@
     }
 
     static final float FLOOR = -0.010528795f;
+    /**
+     * Extra bend at full landing impact: hips and paws flex by these angles in radians and the
+     * body dips by LANDING_DIP, all scaled by the clamped landing value passed to pose.
+     */
+    static final float LANDING_HIP = 0.25f, LANDING_PAW = -0.4f, LANDING_DIP = 0.02f;
     final List<Part> parts = new ArrayList<>();
     /**
      * Per-bone angles in radians, with their sine and cosine cached by pose; index 0 is never set
@@ -206,18 +211,21 @@
     /**
      * drive is speed as a fraction of Game.SPEED, capped at 1. On the ground, bones 1 and 2 swing
      * opposite each other, as do bones 3 and 4, and the swing fades out as the capybara stops. In
-     * the air, fixed angles replace the swing.
+     * the air, fixed angles replace the swing. On the ground, landing clamped to 0..1 adds a crouch
+     * that bends bones 1 and 2 the same way, and bones 3 and 4 the same way, and lowers the body;
+     * 0 leaves the stride unchanged, and landing is ignored in the air.
      */
     void pose(float time, float speed, boolean grounded, float stride, float landing) {
         float drive = Math.min(1, Math.max(0, speed) / Game.SPEED);
         float swing = (float) Math.sin(time);
         float wave = swing * drive;
         float hip = 0.65f * wave, paw = 0.8f * wave;
-        angles[1] = grounded ? hip : -0.48f;
-        angles[2] = grounded ? -hip : 0.30f;
-        angles[3] = grounded ? -paw : -1.15f;
-        angles[4] = grounded ? paw : -1.15f;
-        bodyLift = grounded ? 0.032f * drive * Math.abs(swing) : 0;
+        float crouch = grounded ? Math.min(1, Math.max(0, landing)) : 0;
+        angles[1] = grounded ? hip + LANDING_HIP * crouch : -0.48f;
+        angles[2] = grounded ? -hip + LANDING_HIP * crouch : 0.30f;
+        angles[3] = grounded ? -paw + LANDING_PAW * crouch : -1.15f;
+        angles[4] = grounded ? paw + LANDING_PAW * crouch : -1.15f;
+        bodyLift = grounded ? 0.032f * drive * Math.abs(swing) - LANDING_DIP * crouch : 0;
         for (int i = 1; i < 5; i++) {
             sine[i] = (float) Math.sin(angles[i]);
             cosine[i] = (float) Math.cos(angles[i]);
